When a message is read and its returnKind or invocationKind carries a number this version has no constant for, the number goes to the unknown fields and the field then looks as if the writer had never set it. A reader cannot tell "left out" from "written by something newer", and may act on a contract it only half understands. Let callers ask a parsed message, separately for each of the two fields, whether such a number was met. Parsed values, presence bits and written bytes must stay as they are. Messages assembled through the builder may simply answer no.

Both enum fields are read the same way. The number comes from input.k(), a chain of comparisons maps 0, 1 and 2 to constants, and anything else gives null. On null the parser writes the tag and the number to output, so they end up among the unknown fields, and it does nothing else. That is right for keeping the data, but it leaves no trace on the message that a caller can conveniently ask about.

The need follows from what these fields mean. ReturnKind separates RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL, and a contract of a fourth kind is not a contract with no kind at all. A consumer that finds the presence bit clear probably skips the contract or falls back to a default, and either may be the wrong answer when the writer did state a kind. The message knows the difference at the moment it parses the number and then forgets it.

Take tag 8 followed by 7, with nothing else in the input. Today the local returnKind is null, 8 and 7 go to output, and bit 1 of bitField0 is not set on that path. An empty input also leaves bit 1 clear, so the two messages give the same answer to a presence test. With the new lines the first message also sets bit 1 of unrecognizedBits, so hasUnrecognizedReturnKind() returns true for it and false for the empty one. The bytes handed to output are the same as before.

I keep the record in a separate int and leave bitField0 alone. Spare bits there would work mechanically, but its documented meaning is presence, and the builder both tests it when merging and assigns it as a whole when building. Mixing in a second meaning invites confusion for no gain. The new field reuses the same numbers, 1 for returnKind and 4 for invocationKind, so anyone who knows one mask can read the other. It is private because callers need the two questions answered, not the encoding.

Another route is to search unknownFields for field 1 or field 4 when asked. The information is probably recoverable there, since the tag and number were written to it, but that ties the answer to the inner layout of the unknown field set and repeats work the parser has already done. Setting one bit in the branch that already recognises the case is cheaper and harder to get wrong. Adding an "unknown" constant to the enums is worse still: it would put a value into returnKind that existing callers do not expect.

Repeated occurrences need a decision. Suppose field 4 arrives as 7 and then as 1. The first is unrecognised, the second is EXACTLY_ONCE. I could let the last occurrence decide and clear the mark on a recognised number, but that does not survive a round trip: writeTo puts the unknown fields after the known ones, so the same message read back would meet 1 first and 7 last and answer differently. A mark that is never cleared gives true in both orders. It also matches the stored data, because the 7 stays in the unknown fields either way.

The consequence is that hasUnrecognizedInvocationKind() can be true while invocationKind is also set. That is accurate, since the input said both things, and the method comments spell it out. The comments in the parser need mending as well. They say that invocationKind stays at its default and that the bits stay clear, which only holds when no earlier occurrence was recognised. "Left as they were" is true in every order.

The builder sets a limit. It creates a message and assigns returnKind, payload, invocationKind and bitField0 from its own state, and a merge joins the unknown fields. It knows nothing of the new mark, so a message that goes through toBuilder and is built again answers false even though the number is still among its unknown fields. Carrying the mark across means changing the builder too, which is a separate step, so I document the limit on both methods. Writing the rebuilt message out and reading it again should restore the answer.

Nothing else has to move. The mark is not written and not counted, so the wire format is untouched, and neither parse branch changes what it stores or sends to output. When a later read fails, the mark already set simply stays on the partly parsed message.

A test should pin each field on its own: 7 under tag 8 marks only returnKind, and 7 under tag 32 marks only invocationKind. It should check that 0, 1, 2 and an absent field all answer false, and that both orders of 7 and 1 answer true with EXACTLY_ONCE kept. A last case should write a marked message, compare the bytes with the input, and confirm that the copy read back is still marked.

@@ -4,7 +4,9 @@
  * DeliveryGuarantee enum (4). bitField0 records which of fields 1, 3 and 4 were set. Only set
  * fields are counted by getSerializedSize and written by writeTo, in field-number order, followed
  * by the unknown fields kept from parsing. isInitialized and getSerializedSize cache their first
- * answer in the memoized fields.
+ * answer in the memoized fields. A number that neither enum has a constant for is kept among the
+ * unknown fields, and a parsed message also remembers which of the two enum fields it was read
+ * for; that record is never written.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      * and each of its entries is written.
      */
     public int bitField0;
+    /**
+     * Enum fields for which parsing met a number without a constant, under the same bits as in
+     * bitField0: 1 for returnKind, 4 for invocationKind. A bit is never cleared again, so the
+     * order of repeated occurrences does not matter. Only the parsing constructor sets it.
+     */
+    private int unrecognizedBits;
     public ReturnKind returnKind;
     public List arguments;
     public ContractExpression payload;
@@ -122,8 +130,10 @@
                                     DeliveryGuarantee invocationKind = value != 0 ? value != 1 ? value != 2 ? null : DeliveryGuarantee.AT_LEAST_ONCE : DeliveryGuarantee.EXACTLY_ONCE : DeliveryGuarantee.AT_MOST_ONCE;
                                     // An unknown number, say 7 under tag 32, is kept by writing
                                     // the tag and then 7 into the unknown fields. invocationKind
-                                    // stays at its default and bit 4 stays clear.
+                                    // and bit 4 of bitField0 are left as they were, and bit 4 of
+                                    // unrecognizedBits records that such a number was met.
                                     if (invocationKind == null) {
+                                        this.unrecognizedBits |= 4;
                                         output.K(tag);
                                         output.K(value);
                                     } else {
@@ -135,9 +145,11 @@
                                 int value = input.k();
                                 // Field 1 follows the same scheme: 0, 1 and 2 give
                                 // RETURNS_CONSTANT, CALLS and RETURNS_NOT_NULL. Any other number
-                                // goes to the unknown fields with bit 1 left clear.
+                                // goes to the unknown fields and sets bit 1 of unrecognizedBits,
+                                // with returnKind and bit 1 of bitField0 left as they were.
                                 ReturnKind returnKind = value != 0 ? value != 1 ? value != 2 ? null : ReturnKind.RETURNS_NOT_NULL : ReturnKind.CALLS : ReturnKind.RETURNS_CONSTANT;
                                 if (returnKind == null) {
+                                    this.unrecognizedBits |= 1;
                                     output.K(tag);
                                     output.K(value);
                                 } else {
@@ -278,6 +290,29 @@
         output.G(this.unknownFields);
     }
 
+    /**
+     * Tells whether parsing met a returnKind number that has no constant here. Bit 1 of bitField0
+     * alone cannot tell such a message from one that never had the field.
+     *
+     * <p>One such number is enough, even when another occurrence of the field was recognised, so
+     * returnKind may be set at the same time. The answer is false for any message that was not
+     * parsed directly. That includes one rebuilt through toBuilder, although its unknown fields
+     * still hold the number.
+     */
+    public final boolean hasUnrecognizedReturnKind() {
+        return (this.unrecognizedBits & 1) == 1;
+    }
+
+    /**
+     * Tells whether parsing met an invocationKind number that has no constant here. Bit 4 of
+     * bitField0 alone cannot tell such a message from one that never had the field.
+     *
+     * <p>Repeated occurrences and rebuilt messages are treated as in hasUnrecognizedReturnKind.
+     */
+    public final boolean hasUnrecognizedInvocationKind() {
+        return (this.unrecognizedBits & 4) == 4;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site and the cast is unchecked, so the throwable leaves as it
